Unknown fields can only be appended one at a time, and only to a set that is still mutable. There is no way to merge the unknown fields of two messages. This matters most when the receiving message still holds the shared immutable empty set. Merging should keep the order of the fields, with the first set's fields before the second's, and appending a whole set to a mutable one should work directly.

Today the class offers `newMutableInstance` and `addField`, and that is all it offers for building up contents. `addField` writes one tag and value pair after calling `ensureCapacity(this.size + 1)`. If `mutable` is false it hands off to `ProtoSerializationDispatcher.throwUnsupported()`. Messages start out holding the shared `EMPTY` instance, which is immutable. Merging one message's unknown fields into another therefore needs a caller-side loop over `tags` and `values`. It also needs a separate step that swaps in a fresh mutable instance first. Nothing in the class supports either step.

I plan two additions that serve the same merge use. The first is a static factory that takes two sets and returns a new mutable set holding the first set's pairs followed by the second's. This is the natural entry point when the target may still be `EMPTY`, because it never touches either input. The second is an instance method that appends all of another set's pairs to this one. It follows the `addField` pattern exactly: do the work when `mutable` is set, and otherwise call `throwUnsupported`. It returns `this` so calls can chain. I prefer bulk copies over looping through `addField`. One `ensureCapacity(size + other.size)` and two `System.arraycopy` calls avoid growing the arrays repeatedly. They also leave the capacity policy in `ensureCapacity` unchanged.

Edge cases. The backing arrays can be longer than `size`, since a new mutable instance starts with capacity 8. The factory must therefore copy only the first `size` entries of each input. `Arrays.copyOf(first.tags, first.size + second.size)` truncates or pads to exactly the combined count, so stale slots never leak. Merging two empty sets produces zero-length arrays with `mutable` true. That is still safe: a later `addField` calls `ensureCapacity(1)`, which raises `grown` from 0 to 1 and then to the floor of 8. Merging a set into itself also works. `ensureCapacity` replaces `tags` and `values` before the copy when they are too short, and the copy reads entries 0 to size-1 into slots size onward, so the source and destination ranges do not overlap. Value objects are shared, not cloned, just as `addField` stores the reference it is given.

An example: first has tags {8, 16} with size 2 inside arrays of length 8, and second has tag {24} with size 1. Today no single call combines them. Calling `addField` on `EMPTY` just reaches `throwUnsupported`. With the factory, the result has size 3, tags exactly {8, 16, 24} with array length 3, the matching values, and `mutable` true. Appending second to a fresh mutable instance that already holds tag 8 gives size 2 and tags {8, 24}. Appending to `EMPTY` still goes through `throwUnsupported`, as `addField` does.

Tests should check that the order is kept and that `size` is correct. They should check that `equals` holds between a factory result and the same pairs added one by one with `addField`. That comparison works because `equals` and `hashCode` only look at the first `size` entries. Tests should also check that neither input changes after the factory call, and that the instance method on an immutable set reaches `throwUnsupported`. Existing readers that loop up to `size` over `tags` and `values` keep working unchanged.

@@ -21,6 +21,17 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.size;
+        int secondCount = second.size;
+        int count = firstCount + secondCount;
+        int[] mergedTags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, mergedTags, firstCount, secondCount);
+        Object[] mergedValues = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, mergedValues, firstCount, secondCount);
+        return new UnknownFieldSet(count, mergedTags, mergedValues, true);
+    }
+
     public final void addField(int index, Object obj) {
         if (mutable) {
             ensureCapacity(this.size + 1);
@@ -34,6 +45,25 @@
 
         ProtoSerializationDispatcher.throwUnsupported();
 
+    }
+
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (mutable) {
+            int otherCount = other.size;
+            if (otherCount == 0) {
+                return this;
+            }
+
+            int position = this.size;
+            ensureCapacity(position + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, position, otherCount);
+            System.arraycopy(other.values, 0, this.values, position, otherCount);
+            this.size = position + otherCount;
+            return this;
+        }
+
+        ProtoSerializationDispatcher.throwUnsupported();
+        return this;
     }
 
     public final void ensureCapacity(int newCapacity) {
